The progress dialog shown while activities download is not tied to the fragment's view. When the view is destroyed mid-download (the fragment is replaced, or the activity is recreated), the non-cancelable dialog either stays over whatever comes next or is leaked with the dying window. When the view comes back while the download is still running, there is no dialog at all. The dialog should follow the view: it closes when the view goes away and reappears with the same message if a new view is created before the download ends.

Today the fragment holds one `ProgressDialog` in a field. `onStartGetActivities` calls `showProgressDialog`, which builds the dialog from `getActivity()`, makes it non-cancelable and shows it, but only if the field is null. `onFinishGetActivities`, `onSuccessGetActivities` and `onError` call `hideProgressDialog`, which dismisses it and clears the field. `onDestroyView` only calls super and sets `binding` to null. It does not touch the dialog.

That is the gap. A dialog is attached to the window of the activity it was built from. If the view is destroyed while a download runs, the dialog is left as it was. On a configuration change the activity is destroyed with a shown dialog still attached, which is the classic leaked-window case. If the fragment is replaced and kept on the back stack, the non-cancelable dialog blocks the next screen until the presenter reports the end of the download. In the reverse case, a view created on a new fragment instance while the download is still running gets no dialog unless the presenter calls `onStartGetActivities` again. Whether it does depends on the view-state strategy the presenter uses, which probably replays some commands and not others, so I do not want to rely on it.

The root cause is that one field carries two meanings: "a download is running" and "there is a dialog window for it". These have different lifetimes. The download belongs to the fragment and its presenter. The window belongs to the current view. So I am splitting the state. A new boolean, `isDownloadingActivities`, is true from `onStartGetActivities` until the download finishes, succeeds or fails. A new `progressMessage` keeps the text the dialog showed. `progressDialog` stays, but it now means only the window for the current view.

The helpers follow that split. `startDownloadProgress` does nothing if a download is already marked as running. This keeps today's rule that a second start call leaves the first message in place. Otherwise it records the flag and the message and calls `openProgressDialog`. `finishDownloadProgress` clears both and calls `closeProgressDialog`. `openProgressDialog` shows the dialog only if none is open and a view exists, which I check with `binding` and `getActivity()`. `closeProgressDialog` is the old dismiss-and-null body, and it leaves the download state alone. I rename the two old private methods to the start/finish names, because "hide" would now be misleading. They are private, so no other file calls them.

Two lifecycle hooks use this. `onDestroyView` calls `closeProgressDialog` before super, so the window goes with the view while the flag and message stay. A new `onViewCreated` override calls `openProgressDialog` when `isDownloadingActivities` is true, so a view that comes back mid-download gets its dialog again with the stored message. I use `onViewCreated` rather than the end of `onCreateView` because the framework calls it right after the view is created. By then `binding` is set, so `openProgressDialog`'s guard passes.

I also considered saving the flag and message in `onSaveInstanceState` and restoring them in `onCreate`. I am rejecting that. After process death the presenter is new and no download runs, but a restored `true` would put up a non-cancelable dialog that nothing ever closes. Within one fragment instance, plain fields are the right lifetime. Across a configuration change, the new instance starts clean, and whatever the presenter reports from then on decides whether a dialog appears. That is no worse than today, and it no longer leaks.

A second option is to leave the dialog alone and only dismiss it in `onDestroyView`. That fixes the leak but loses the dialog when the same instance gets a new view mid-download. The user would then see a list with no sign that activities are still loading. Keeping the flag is what makes the reopen possible, and it costs one boolean and one string.

The callbacks change only in which helper they call. `onError` now calls `finishDownloadProgress`, so an error both closes the window and clears the flag. Otherwise a view recreated after an error would reopen a dialog for a download that already failed. Its comment about closing the dialog before the error message is still true. `onSuccessGetActivities` still ends the progress and then asks the presenter for activities in this fragment's mode, in the same order as before.

Example one: `onStartGetActivities` arrives, then the activity is recreated, then the presenter reports `onFinishGetActivities`. Today the dialog built from the first activity is still shown when that activity dies, and the later hide call dismisses a dialog whose window is gone. With the new lines, `onDestroyView` dismisses the dialog and sets `progressDialog` to null. `isDownloadingActivities` stays true and `progressMessage` holds the `activities_downloading` text. If that old instance still gets the finish call, `finishDownloadProgress` just clears the two fields and finds nothing to close.

Example two: on the same fragment instance, `onStartGetActivities` arrives, the fragment is replaced and goes to the back stack, and the user returns before the download ends. Today the dialog stays over the replacing screen for the whole time and is still there on return. With the new lines, the dialog closes when the view is destroyed. The replacing screen is not blocked. On return, `onViewCreated` sees the flag and opens a new dialog with the stored message. A later `onFinishGetActivities` closes it as before.

Some edge cases. A start call that arrives while no view exists now only records the flag and message, and the dialog appears when the view is created. Before, it would have built a dialog against whatever `getActivity()` returned, with no view under it. A finish call while no view exists only clears state. Two start calls in a row still give one dialog with the first message, because the flag check comes first. Two finish calls in a row are harmless, because clearing already-cleared fields and closing a null dialog do nothing. The ordering in `onDestroyView` matters a little: I close the dialog before `super.onDestroyView()` so the window is still valid when `dismiss` runs.

Nothing outside this class has to change. The `create` factory and the "IsForVisit" argument stay the same, so the two tab instances built with `create(true)` and `create(false)` work as before. The presenter interface methods keep their signatures. Header delivery, adapter building and the arrow listener are untouched. The comment at the top of the class mentions the single progress dialog, so I extend it to say the dialog follows the view and comes back with the same message. The field comments describe the new split.

A test should pin down four things. After `onStartGetActivities` and then `onDestroyView`, no dialog is showing. After recreating the view on the same instance, a dialog is showing again with the downloading text. After `onFinishGetActivities` while the view is away, recreating the view shows no dialog. After `onError`, a recreated view shows no progress dialog. A fifth check should confirm that calling the start callback twice still yields a single dialog whose message is the first one.

@@ -3,8 +3,10 @@
  * turns to mark whether it is open. An isForVisit flag, passed as an argument in create and read
  * back in onCreate, picks which set is requested in onCreateView. The same flag filters the
  * headers the presenter returns through onParentsHeadersReady, which then builds the adapter.
- * While activities download, a single progress dialog is shown. The item animator stored by initUI
- * sets how long the arrow animations run.
+ * While activities download, a single progress dialog is shown. The dialog belongs to the current
+ * view: it is closed when the view is destroyed and opened again, with the same message, when a new
+ * view is created before the download ends. The item animator stored by initUI sets how long the
+ * arrow animations run.
  */
 package ru.talnetix.trbtlservice.visit.presentation.fragments.plans;
 
@@ -50,7 +52,21 @@
 
     private PlansAdapter adapter;
     private RecyclerView.ItemAnimator mItemAnimator;
+    /**
+     * The dialog window for the current view only. It is null while no view exists, even if a
+     * download is still running.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from onStartGetActivities until the download finishes, succeeds or fails. Unlike
+     * progressDialog it outlives the view, so a recreated view knows to show the dialog again.
+     */
+    private boolean isDownloadingActivities;
+    /**
+     * The message of the running download, kept so a reopened dialog says the same thing. Null
+     * while nothing downloads.
+     */
+    private String progressMessage;
     /**
      * Set only from the arguments in onCreate. It chooses the headers requested and the headers
      * accepted.
@@ -86,6 +102,16 @@
         // onParentsHeadersReady, which needs binding, so it runs after the inflate.
         presenter.getPlansHeaders(isForVisit);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A download that started while there was no view, or that outlived the previous view,
+        // gets its dialog back now that there is a window to show it in.
+        if (isDownloadingActivities) {
+            openProgressDialog();
+        }
     }
 
     /**
@@ -120,52 +146,86 @@
     public void onError(Throwable e) {
         // Any open dialog is closed before the error message appears, so the message is not hidden
         // behind the progress dialog.
-        hideProgressDialog();
+        // The failed download also stops counting as running, so a recreated view does not reopen
+        // the dialog.
+        finishDownloadProgress();
         BTLDialogs.showOneButtonDialog(getActivity(), getString(R.string.ok), getString(R.string.error), e.getMessage());
     }
 
     @Override
     public void onStartGetActivities() {
-        showProgressDialog(getString(R.string.activities_downloading));
+        startDownloadProgress(getString(R.string.activities_downloading));
     }
 
     @Override
     public void onFinishGetActivities() {
-        hideProgressDialog();
+        finishDownloadProgress();
     }
 
     @Override
     public void onSuccessGetActivities(List<BTLActivity> activities) {
-        hideProgressDialog();
+        finishDownloadProgress();
         // The downloaded list is not used here. The presenter is asked again for activities in
         // this fragment's mode.
         presenter.getBTLActivities(isForVisit);
     }
 
     /**
-     * Clearing the reference lets showProgressDialog create a new dialog later. Calling this when
-     * no dialog is open does nothing.
-     */
-    private void hideProgressDialog() {
+     * Marks the download as over and closes its dialog if one is open. Calling this when nothing
+     * downloads does nothing.
+     */
+    private void finishDownloadProgress() {
+        isDownloadingActivities = false;
+        progressMessage = null;
+        closeProgressDialog();
+    }
+
+    /**
+     * Marks a download as running and shows its dialog if a view exists. Without a view the dialog
+     * waits for onViewCreated.
+     */
+    private void startDownloadProgress(final String message) {
+        // While a download is already running, further calls do nothing, and its message stays the
+        // same.
+        if (isDownloadingActivities) {
+            return;
+        }
+        isDownloadingActivities = true;
+        progressMessage = message;
+        openProgressDialog();
+    }
+
+    /**
+     * Shows the dialog for the running download in the current window. Nothing happens while a
+     * dialog is already open or while there is no view to show it over.
+     */
+    private void openProgressDialog() {
+        if (progressDialog != null || binding == null || getActivity() == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog window without touching the download state. Clearing the reference lets
+     * openProgressDialog create a new dialog later. Calling this when no dialog is open does
+     * nothing.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
-    private void showProgressDialog(final String message) {
-        // While a dialog is already showing, further calls do nothing, and its message stays the
-        // same.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-    }
-
     @Override
     public void onDestroyView() {
+        // The dialog is tied to this view's window, so it goes with the view. The download state
+        // stays, and onViewCreated reopens the dialog if the download is still running then.
+        closeProgressDialog();
         super.onDestroyView();
         binding = null;
     }
